The list screen has an item list and an empty text, but callers must set each one's visibility separately, so it is easy to leave both showing or both hidden. Provide one call on the binding that switches between them, leaving existing callers unaffected.

The binding hands out itemList and emptyText as two independent public fields, and their comments say only which id each comes from. Going by the names, the two are probably alternatives: rows when there is something to list, the text when there is not. Nothing ties them together, so a screen has to make two setVisibility calls with opposite values each time its contents change. If a caller sets emptyText to VISIBLE and forgets the list, itemList keeps its earlier state and both can be on screen at once.

I want one method, showEmptyText, taking a boolean and setting both views from it. The binding is a sensible home because it already holds both views as non-null fields, so no lookup or null check is needed. A helper in the fragment would also work, but SearchOrderFragment would then own a rule that really concerns this layout's views. Having the method read the adapter's item count is another option, but that would tie the binding to when the adapter is filled; the caller knows better when a result is final and when it is still loading.

With showEmptyText(true), itemList becomes GONE and emptyText becomes VISIBLE; with showEmptyText(false) the values swap. Repeating a call with the same argument leaves the same state. I choose GONE over INVISIBLE so that the hidden view takes up no space. Any sibling constrained to the list could shift as a result, which still has to be checked against the layout. The extra text stays out of it, since its name does not suggest that it follows the item count.

Nothing calls the method on its own, so visibility after inflating remains whatever the layout sets, and SearchOrderFragment, which calls inflate with its container and false, needs no change. Both fields stay public, so direct access still compiles; their comments should point to the new call. A test should inflate the screen, call the method with true, then false, and check both visibilities after each call, including from a starting state where both views are visible.

@@ -54,7 +54,7 @@
     public final LinearLayout buttonRow;
 
     /**
-     * Comes from res.ViewIds.itemList.
+     * Comes from res.ViewIds.itemList. Use showEmptyText to swap it with emptyText.
      */
     @NonNull
     public final RecyclerView itemList;
@@ -71,7 +71,7 @@
     @NonNull
     public final TextView extraText;
     /**
-     * Comes from res.ViewIds.emptyText.
+     * Comes from res.ViewIds.emptyText. Use showEmptyText to swap it with itemList.
      */
     @NonNull
     public final TextView emptyText;
@@ -98,6 +98,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows emptyText in place of itemList if empty is true, and itemList in place of emptyText
+     * otherwise. The hidden view is GONE, so it takes up no space. extraText is left as it is.
+     *
+     * Neither bind nor inflate calls this; until the first call both views keep the visibility
+     * set in the layout.
+     */
+    public void showEmptyText(boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
